A survey's UTC start and end are mutable Dates, and SurveyTO shares them with whoever sets or reads them. When the end of one survey is taken from the start of the next, both records hold the same object, so adjusting one in place silently moves the other.

Each survey should own its two UTC times. Changing a Date after passing it in, or after reading it out, must not affect any survey; only the setters may. Unset times must still read as null, and a value's concrete Date type and precision must survive.

The two UTC accessor pairs are plain pass-throughs today. getStartTimeUtc and getEndTimeUtc cast whatever the attribute store returns and hand it straight out, and setStartTimeUtc and setEndTimeUtc give the caller's own object to setAttribute. The store is inherited, and I take it that it keeps the reference it is given, as attribute stores of this sort normally do. On that basis a survey never makes a Date of its own, it only keeps a pointer to the one it was given.

That would be harmless for an immutable type, and it is harmless for the raw START_TIME and END_TIME, which are Longs. java.util.Date is different: setTime changes the object in place, and everyone holding it sees the new value. So the cause is the combination of a mutable value type and accessors that treat it as if it were immutable.

The sharing is not theoretical here. The ingest code closes one survey by calling setEndTimeUtc with the getStartTimeUtc of the next one, and it fills a start from an event's own UTC Date. After that a single object is the end of one survey and the start of its neighbour, and probably also a time inside the event it came from. I know of no code that shifts such a Date in place, so I treat this as a latent fault, but it is one that would be very hard to trace back from its symptom.

Take survey 1 and survey 2, where survey 2 starts at new Date(1000000L) and survey 1 gets its end from survey 2's getter. If someone then calls setTime(4600000L) on the Date returned by survey 2, the present accessors make survey 2 start at 4600000 and survey 1 end at 4600000, though no setter was called on either. With copies, the caller shifts only a private Date, and both surveys still answer 1000000.

Both directions need the copy. Copying only in the setters would separate the two surveys from each other, but a caller could still move a stored time through the object a getter returns. Copying only in the getters would leave the Date passed to a setter live inside the survey, so an event that later changed its own Date would drag the survey along. A value that passes from one survey to the next is then copied twice, which costs next to nothing for an object this small.

The other route would be to have the ingest code copy before it calls the setter. I prefer to settle it here, because every present and future caller would otherwise have to remember the rule, and the survey is the one whose data gets damaged. Storing an immutable type or a long under the UTC descriptors would also work, but it would change what the attribute store holds, and other code may read those attributes as Dates.

How the copy is made matters. The obvious new Date(date.getTime()) turns any subclass into a plain Date. If the value comes from a database column it may well be a java.sql.Timestamp, and one with 123456789 nanoseconds would come back with only 123 milliseconds. Calling clone keeps the runtime class and the full precision, so a reader that gets a Timestamp now still gets one. The cast back to Date is safe, since a clone has the class of the object it was made from.

Null needs care, because cloning it would throw where the present accessors do not. A survey whose end is not known yet is a normal state, and setEndTimeUtc(null) works as a way of clearing the value as far as this class is concerned. The copying helper therefore returns null for null, in both directions. One small private static method serves all four accessors, so that the null rule and the choice of clone sit in a single place.

One behaviour does change for callers: code that reads a UTC time and alters the result in place, expecting the survey to follow, has to call the setter instead. That is the point of the fix, and I say so in the comments next to the getters. Signatures and stored values stay as they are. Code that goes to the generic attribute access directly still reaches the stored object, and that is outside what these accessors can promise.

A test should pin the boundary case above for two surveys, then check each field separately: alter the Date after setting it, alter the one returned by the getter, and expect the original time both times. It should also check that null set on either field reads back as null, and that a Timestamp with sub-millisecond nanoseconds comes back equal and still a Timestamp. The raw Long accessors need no new cases.

@@ -24,6 +24,9 @@
    /**
     * The raw Long times and the Date UTC times below are separate attributes; setting one does not
     * update the other.
+    * A Date can be changed in place, and one boundary often serves two surveys: the start of one is
+    * handed on as the end of the one before it. Each survey therefore keeps UTC Dates of its own,
+    * copied on the way in and on the way out. The Longs are immutable and need no copy.
     */
    private final Attribute START_TIME = survey.START_TIME;
    private final Attribute END_TIME = survey.END_TIME;
@@ -88,24 +91,36 @@
    
    public Date getStartTimeUtc()
    {
-      return (Date)this.getAttribute(this.START_TIME_UTC);
+      // Hand out a copy: a caller who shifts the result in place must not move the start of this
+      // survey, nor the end of the survey before it. To change the start, call setStartTimeUtc.
+      Date stored = (Date)this.getAttribute(this.START_TIME_UTC);
+      return copyDate(stored);
    }
 
    public void setStartTimeUtc(
          Date startTimeUtc)
    {
-      this.setAttribute(this.START_TIME_UTC, startTimeUtc);
+      // Store a copy: the Date passed in may belong to another record, such as the event that
+      // opens this survey, and later changes to it must not show up here.
+      Date own = copyDate(startTimeUtc);
+      this.setAttribute(this.START_TIME_UTC, own);
    }
    
    public Date getEndTimeUtc()
    {
-      return (Date)this.getAttribute(this.END_TIME_UTC);
+      // Hand out a copy, as for the start: shifting the result in place leaves this survey as it
+      // is. To change the end, call setEndTimeUtc.
+      Date stored = (Date)this.getAttribute(this.END_TIME_UTC);
+      return copyDate(stored);
    }
 
    public void setEndTimeUtc(
          Date endTimeUtc)
    {
-      this.setAttribute(this.END_TIME_UTC, endTimeUtc);
+      // Store a copy: the Date passed in may be the start of the next survey, and the two records
+      // must not share one object.
+      Date own = copyDate(endTimeUtc);
+      this.setAttribute(this.END_TIME_UTC, own);
    }    
    
    @Override
@@ -133,4 +148,23 @@
       Integer number = this.getNumber();
       return number == null ? 0 : number.hashCode();
    }
+
+   /**
+    * Copies a UTC time, so that the stored Date is never shared with a caller or another survey.
+    *
+    * The copy is made with clone and not with new Date(date.getTime()). A value of a subclass, such
+    * as java.sql.Timestamp, keeps its type and its nanoseconds that way.
+    *
+    * @param date the time to copy, may be null
+    * @return an independent Date with the same value, or null if date is null
+    */
+   private static Date copyDate(Date date)
+   {
+      // A time that is not set, like the end of a survey still running, stays null.
+      if(date==null)
+      {
+         return null;
+      }
+      return (Date)date.clone();
+   }
 }
